Copies into the upload folder can damage each other or be left half done. When copying a picture or document breaks off, a truncated file stays under the final name, and whatever was there before is lost. Two documents with the same name for one item share a path, so the second overwrites the first, even if the first is still waiting to be sent. A copy must either be complete or fail with an IOException, leaving the existing file intact. Each picked document should get a path of its own and still keep its file name.

The core of the problem is in `copy`. It opens the source and then opens a `FileOutputStream` directly on the target. Opening that stream truncates an existing target at once, before a single byte of the source has been read. If the read then fails, for example because a document provider stops delivering, the exception reaches the caller, but a short file remains under the final name and the earlier content is gone. Nothing in the folder distinguishes that short file from a finished one.

A second weakness is in `copyToTmpFile`. Its folder is `doc_$id`, so the path depends only on the item id and the file name. `CvModel` passes an advert id and a filename, which means that two different files both called `cv.pdf` for the same advert end up at one path. If the first path has already been handed to an upload, the second copy changes the content under it.

For `copy`, I write into a temporary file beside the target and rename it to the target when the stream has been fully written and closed. The temporary file has to sit in the same folder, because `renameTo` is only dependable within one file system. On Android, the rename replaces an existing file in one step, so a reader sees either the old content or the complete new content. Deleting a broken target in a catch block would be a smaller change, but it would not bring back the file that was truncated. Copying everything into memory first would avoid that loss too, but large photos make it a poor choice.

The temporary name should not be derived from the target name. A document name close to the file system's length limit would become too long with a suffix appended, and a copy that works today would start to fail. I therefore use a short name built from the time and the counter, the same pair that `createTmpFile` already puts into its names. Moving that pair into `uniqueStamp` gives the temporary file, the document folder and `createTmpFile` one source of distinct names. The names from `createTmpFile` keep their form, such as `ad_42_<time>_3.jpeg`; only the counter advances faster, which does not hurt uniqueness.

For documents, I give every copy its own folder instead of adding a number to the file name. The upload is meant to carry the document's own name, and something like `cv (1).pdf` would break that. Suppose id 42 and `cv.pdf` are passed twice with different sources. At present, both calls return a path ending in `doc_42/cv.pdf`, and the file holds only the second document. With the new lines, and the counter at 6 beforehand, the first path ends in `doc_42_<time>_7/cv.pdf` and the second in `doc_42_<time>_9/cv.pdf`, because each copy also takes one number for its temporary file. Both documents survive, and both keep the name `cv.pdf`.

Another example shows the truncation without any read error. Take a `file://` uri that points to the very file passed as `file`, holding 500 bytes. The present lines open the input, truncate the file to 0 bytes, copy nothing, and return the path as if all were well. With the new lines, the 500 bytes go into the temporary file first, and the rename puts them back under the same path. The returned string is `file.absolutePath` in both cases, so callers such as `ImageUtil` and `PreviewOrEditAdActivity` need no change.

Cleanup belongs in a `finally` block, because the source may throw something other than an `IOException`, for instance a `SecurityException` from a provider. After a successful rename, the temporary file no longer exists, and `deleteRecursively` reports success for a missing path, so the same call is harmless then. In `copyToTmpFile`, the new folder is removed when no file has arrived in it; otherwise each failed attempt would leave an empty folder. If the process dies in the middle of a copy, a `.part` file stays behind, but the next `clearUploadDir` removes it with everything else.

`clearUploadDir` can also run while a copy is still being written. At present, the open stream keeps writing into a file that has already been deleted, and `copy` returns a path where nothing exists. With the rename, the temporary file is missing at that point, `renameTo` returns false, and the caller gets an `IOException`. That is the more honest result, and it is an exception type that `copy` already declares. I state it in the comment on `clearUploadDir`. Its delete-and-warn code moves into `discard`, which the two cleanup places share.

There is a cost: copying the same document repeatedly now keeps every copy until the folder is cleared, whereas today the later copy replaces the earlier one. While a target is being replaced, its old and new content also take up space side by side. Both seem acceptable for a cache folder that is emptied once an advert is sent or dropped. It still has to be checked that no other code builds the `doc_` path itself; callers probably use the returned path, since that is what the function hands them.

A test should use a source stream that throws after a few bytes and check that an existing target keeps its old content and that no `.part` file remains. The same failure through `copyToTmpFile` should leave no document folder behind. Further cases are a file copied onto itself, which must keep its bytes, and two documents with the same id and name, which must give different paths with equal last segments. One more case should clear the folder from within the source's `read` and expect an `IOException`.

@@ -17,8 +17,13 @@
 
     private const val UPLOAD_DIR = "upload"
     private const val FILE_SCHEME = "file://"
+    private const val PART_SUFFIX = ".part"
 
     private val counter = AtomicInteger()
+
+    /** "<time>_<n>", different on every call, for names that must not meet an existing one. */
+    private fun uniqueStamp(): String =
+        "${System.currentTimeMillis()}_${counter.incrementAndGet()}"
 
     private fun uploadDir(context: Context): File =
         File(context.cacheDir, UPLOAD_DIR).apply { if (!exists()) mkdirs() }
@@ -34,13 +39,15 @@
             extension.startsWith(".") -> extension
             else -> ".$extension"
         }
-        val name = "ad_${id}_${System.currentTimeMillis()}_${counter.incrementAndGet()}$suffix"
+        val name = "ad_${id}_${uniqueStamp()}$suffix"
         return File(uploadDir(context), name)
     }
 
     /**
      * Copies what uri points to (content:// or file://) into file and returns the file's plain
-     * path. Throws IOException when the source cannot be opened or written.
+     * path. The data goes into a ".part" file beside it first, which takes the final name only
+     * when it is complete: a failed copy leaves no trace and keeps a file that was there before.
+     * Throws IOException when the source cannot be opened or read, or the copy not be written.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -48,33 +55,52 @@
         file.parentFile?.let { if (!it.exists()) it.mkdirs() }
         val input = context.contentResolver.openInputStream(uri)
             ?: throw IOException("Unable to open $uri")
-        input.use { source ->
-            FileOutputStream(file).use { target -> source.copyTo(target) }
+        // not named after the file, whose name may already be as long as the file system allows
+        val part = File(file.parentFile, "copy_${uniqueStamp()}$PART_SUFFIX")
+        try {
+            input.use { source ->
+                FileOutputStream(part).use { target -> source.copyTo(target) }
+            }
+            if (!part.renameTo(file)) throw IOException("Unable to move $part to $file")
+        } finally {
+            discard(part)
         }
         return file.absolutePath
     }
 
     /**
-     * Copies a picked document into the upload folder under its own file name (in a folder for
-     * item id), so the upload carries that name. Returns the copy's path.
+     * Copies a picked document into the upload folder under its own file name, so the upload
+     * carries that name. Every copy gets a new folder, e.g. "doc_42_<time>_3", so documents of
+     * the same name do not replace each other. Returns the copy's path.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun copyToTmpFile(context: Context, uri: Uri, id: Int, fileName: String): String {
         val safeName = fileName.replace(File.separatorChar, '_').trim()
         if (safeName.isEmpty()) throw IOException("Empty file name for $uri")
-        val dir = File(uploadDir(context), "doc_$id")
-        if (!dir.exists() && !dir.mkdirs()) throw IOException("Unable to create $dir")
-        return copy(context, uri, File(dir, safeName))
+        val dir = File(uploadDir(context), "doc_${id}_${uniqueStamp()}")
+        if (!dir.mkdirs()) throw IOException("Unable to create $dir")
+        val target = File(dir, safeName)
+        return try {
+            copy(context, uri, target)
+        } finally {
+            if (!target.isFile) discard(dir)
+        }
     }
 
-    /** Deletes everything in the upload folder; the folder itself stays. */
+    /**
+     * Deletes everything in the upload folder; the folder itself stays. A copy that is still
+     * being written loses its ".part" file and fails with an IOException.
+     */
     @JvmStatic
     fun clearUploadDir(context: Context) {
         val dir = File(context.cacheDir, UPLOAD_DIR)
-        dir.listFiles()?.forEach { child ->
-            if (!child.deleteRecursively()) Timber.w("Unable to delete %s", child)
-        }
+        dir.listFiles()?.forEach { child -> discard(child) }
+    }
+
+    /** Deletes a file, or a folder with all it holds; one that does not exist is fine. */
+    private fun discard(file: File) {
+        if (!file.deleteRecursively()) Timber.w("Unable to delete %s", file)
     }
 
     /** "file:///a/b.jpg" gives "/a/b.jpg"; a plain path is returned as it is. */
